Tapping a row in the per-shop takings table does nothing. The table cells are rounded to whole numbers, so a shop's exact takings and its share of the day's total cannot be read anywhere. A tap on a shop row should briefly show that shop's exact amount with two decimals and its percentage of the overall total. A tap on the recap row should show the overall total.

The rows are built by formatting every amount through `df`, which at that point uses the pattern "#,##0". A shop whose `getUkupno()` is "1234.56" therefore appears as "1.235" in the table. Only the header gets two decimals, and only for the grand total, because `df` is swapped to "#,##0.00" after the rows are built. `onListItemClick` just calls `ididole()`, which has an empty body, so a tap is the obvious place to reveal the precision the table drops. The percentage share of the day's takings is also something a user reading this screen would want, and today nothing shows it.

To answer a tap I need the raw values behind the row. The formatted `FinPazarRobno` objects in the adapter only hold rounded text, so parsing them back would give the rounded number. The original `pazar` list from the intent still holds the unformatted strings. I turn it from a local into a field, assigned in the same place and with the same cast, so the loop keeps working unchanged. Row positions line up with it: each loop pass adds exactly one row in `pazar` order, and the recap row is appended last. A position below `pazar.size()` is therefore a shop, and the position equal to it is the recap row. For the recap row I use `suma`, which already holds the full-precision total that the header displays.

For the amounts I build a local "#,##0.00" `DecimalFormat` with ',' as decimal separator and '.' for grouping, the same symbols as the header. I could reuse `df`, since it happens to hold the two-decimal pattern after `onCreate`, but that would depend on the order of assignments in `onCreate`, and a local format is clearer. The message is shown in a `Toast`, which needs a new `android.widget.Toast` import. A dialog would be heavier than a glance at a number calls for. `ididole()` stays in place but is no longer called. The comment claiming a tap has no effect is replaced.

The percentage is appended only when `suma` is not 0.0, so an all-zero day shows just the amount and never divides by zero. Negative takings, such as returns, still produce a signed percentage, which is honest. `Double.parseDouble(getUkupno())` cannot newly fail on a tap, because the same parse already succeeded for every item in `onCreate`. The shop name is trimmed, since the raw `getObjekat()` may carry padding.

Take two shops with ukupno "1234.56" and "765.44". Today the rows show "1.235" and "765", the header shows "Ukupno: 2.000,00", and tapping either row does nothing. With the change, tapping the first row shows the trimmed shop name followed by ": 1.234,56 (61,73 %)". Tapping the recap row shows "Rekapitulacija pazara: 2.000,00 (100,00 %)". A test should cover that mapping from position to item, including the last position, the two-decimal text, and the case where `suma` is 0.0 and the percentage is left out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.activity.R;
 import com.gardaza.adapters_analize.PazariRobnoArrayAdapter;
@@ -51,6 +52,10 @@
 	Double sumaV=0.0;
 	Double sumaF=0.0;
 	Double sumaR=0.0;
+	/**
+	 * Unformatted items from the "pazar" extra, in row order, so a tapped row can show exact amounts.
+	 */
+	ArrayList<FinPazarRobno> pazar;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 		 
 		String tipP=extras.getString("tipP");
 		
-		ArrayList<FinPazarRobno> pazar = (ArrayList<FinPazarRobno>) getIntent().getSerializableExtra("pazar");
+		pazar = (ArrayList<FinPazarRobno>) getIntent().getSerializableExtra("pazar");
 		
 		String oddacker=extras.getString("oddana");
 		String dodacker=extras.getString("dodana");
@@ -176,8 +181,26 @@
 	@Override
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
 
-		    // ididole has an empty body, so tapping a row has no effect.
-		    ididole();
+		    // Shows the exact takings of the tapped shop with two decimals and its share of the
+		    // overall total; the recap row (last position) shows the overall total.
+		    String naziv;
+		    Double iznos;
+		    if (position < pazar.size()) {
+		    	naziv = pazar.get(position).getObjekat().trim();
+		    	iznos = Double.parseDouble(pazar.get(position).getUkupno());
+		    } else {
+		    	naziv = "Rekapitulacija pazara";
+		    	iznos = suma;
+		    }
+		    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		    symbols.setDecimalSeparator(',');
+		    symbols.setGroupingSeparator('.');
+		    DecimalFormat dfIznos = new DecimalFormat("#,##0.00", symbols);
+		    String poruka = naziv + ": " + dfIznos.format(iznos);
+		    if (suma != 0.0) {
+		    	poruka = poruka + " (" + dfIznos.format(iznos * 100 / suma) + " %)";
+		    }
+		    Toast.makeText(this, poruka, Toast.LENGTH_LONG).show();
 	}
 	 private final void ididole() {
 		}
